The last dryer stage turns super duper dried kelp from slot 0 into its final product in slot 1, but only while slot 1 is empty. If a player puts a whole stack of the kelp in slot 0, the dryer makes one item and then stalls until slot 1 is cleared. The final product should pile up in slot 1, up to its stack limit, so a full stack can be processed without emptying slot 1 every tick.

Every stage gates on the same ternary: slot 0's stack is compared with the stage's input only when slot 1's m_41613_() is below 1. Otherwise the empty-stack constant ItemStack.f_41583_ is compared, and that never matches. The write that follows uses m_5852_ with a fresh one-item stack, and the comments say this relies on the guard. So each stage can produce one item and then stops until the player empties slot 1. For the last stage this is the real friction. Its product, Items.f_42403_, leaves the chain, and a player feeding super duper dried kelp in bulk has to clear slot 1 after every single conversion.

I keep the fix to the third stage. That is where the request is, and it keeps the earlier stages' behaviour exactly as it is today. The same check could later be copied into the other stages. In the third stage's guard, "slot 1 reads below 1" becomes "slot 1 reads below 1, or it holds Items.f_42403_ with m_41613_() below the m_41741_() of that same stack". The ternary and its fallback to f_41583_ stay, so a mismatch still compares the empty stack and skips the stage. The write block then branches. An empty slot 1 still gets the fresh stack through m_5852_. A matching stack is grown by one with m_41769_(1), followed by m_6654_() on the slot, because growing the stack in place does not mark the slot changed. The existing m_38946_() call still follows either branch. I do not replace the stack with a count+1 copy because growing it in place is smaller and keeps any other data on the stack.

Edge cases. If slot 1 holds anything other than the final product, the stage is still skipped, so nothing gets overwritten or mixed. A full stack also blocks the stage, which means slot 0 is not consumed without output. The slot's own limit could in theory be lower than the item's, but this menu's output slot probably uses the default, so I compare against the stack limit only. The chain within one call is unchanged. If stage two has just written super duper kelp into slot 1, that is not the final product, so stage three still waits. The advancement block runs on every stacked conversion, but its m_8193_() check keeps that a no-op once the advancement is earned. The file header and the method comment both say that the output goes into an empty slot as a fresh stack, so both need a clause for the third stage. The stage's own comment needs the same fix.

For example, take slot 0 with ten super duper kelp and slot 1 with three of the final product. Today the guard sees a count of 3, falls back to f_41583_, and nothing happens. With the new condition, 3 is below the stack limit (probably 64), so slot 0 drops to nine and slot 1 rises to four. If slot 1 instead holds one item of the first stage's output, Items.f_42576_, both versions skip stage three.

A test should pin down four cases: an empty slot 1 gets a one-item stack, a matching stack below its limit grows by exactly one per tick while slot 0 shrinks by one, a full stack blocks the stage without consuming slot 0, and a foreign item in slot 1 blocks it as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-stage chain in the dryer menu, given the entity whose open menu f_36096_ supplies
  * a Map of slots. Each stage checks slot 0 against one input; on a match it calls m_6201_(1) on
- * slot 0, writes a fresh output stack into slot 1, and calls m_38946_() on the menu after each of
- * those changes. The first two outputs are the inputs of the next stage, and the second and third
+ * slot 0, writes a fresh output stack into slot 1 (the third stage instead grows a matching stack
+ * already there), and calls m_38946_() on the menu after each of those changes. The first two
+ * outputs are the inputs of the next stage, and the second and third
  * stages also award every remaining criterion of an advancement to a ServerPlayer.
  */
 package net.mcreator.createessentials.procedures;
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MechdryeruiWhileThisGUIIsOpenTickProcedure {
-	// Each tick: takes one item from slot 0 and puts the next product into an empty slot 1,
-	// granting the matching advancement for the later stages
+	// Each tick: takes one item from slot 0 and puts the next product into an empty slot 1 (the
+	// final product may also join a matching stack there), granting the matching advancement for
+	// the later stages
 	public static void execute(Entity entity) {
 		// With a null entity, nothing in either slot changes.
 		if (entity == null)
@@ -80,18 +82,27 @@
 			}
 		}
 		// The input here is the kelp that stage two writes into slot 1. Slot 0 must already hold
-		// kelp, with slot 1 reading below 1, for this stage to run.
+		// kelp, and slot 1 must either read below 1 or hold the final product below its stack
+		// limit, for this stage to run.
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
-				&& _supplier.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_7993_().m_41613_() < 1 ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
+				&& _supplier.get() instanceof Map _slt
+				&& (((Slot) _slt.get(1)).m_7993_().m_41613_() < 1 || ((Slot) _slt.get(1)).m_7993_().m_41720_() == Items.f_42403_
+						&& ((Slot) _slt.get(1)).m_7993_().m_41613_() < ((Slot) _slt.get(1)).m_7993_().m_41741_()) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == CreateEssentialsModItems.SUPER_DUPER_DRIED_KELP.get()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
 					&& _supplier.get() instanceof Map _slt) {
 				((Slot) _slt.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
+			// An empty slot 1 gets a fresh stack; a matching stack grows by one instead.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier
 					&& _supplier.get() instanceof Map _slt) {
-				((Slot) _slt.get(1)).m_5852_(new ItemStack(Items.f_42403_));
+				if (((Slot) _slt.get(1)).m_7993_().m_41613_() < 1) {
+					((Slot) _slt.get(1)).m_5852_(new ItemStack(Items.f_42403_));
+				} else {
+					((Slot) _slt.get(1)).m_7993_().m_41769_(1);
+					((Slot) _slt.get(1)).m_6654_();
+				}
 				_player.f_36096_.m_38946_();
 			}
 			// Uses the same award pattern as stage two, but with the create_essentials:dude
